Each formula keeps its identity (formulario, numero, numeroPuntato, variante, adattamento, flgAggiunta) next to a "previous" copy in the Prec fields. Nothing relates the two groups, so every caller has to copy the values over by hand before changing a formula and compare them field by field to see whether anything moved. There is also no single readable reference for a formula. The DTO should be able to record its current identity as the previous one, restore it, say whether it has changed since, and give a readable reference for both the current and the previous identity.

The class is a plain bean. It has two parallel groups of fields. The first holds the live identity of a formula: formulario, numero, numeroPuntato, variante, adattamento and flgAggiunta. The second holds formularioPrec, numeroPrec, numeroPuntatoPrec, variantePrec, adattamentoPrec and flgAggiuntaPrec. The comment on the Prec fields says plainly that no code copies values between the two groups. The header comment also says that keeping them consistent is left to the code that fills these objects. Every accessor only stores or returns its own field.

Those Prec fields exist to remember where a formula came from, which matters when it is renumbered or moved to another formulario. Because the DTO has no behaviour for this, each caller who wants to record the old identity must make six setter calls in the right pairs. Each caller who wants to know whether the identity changed must write six comparisons, and they must handle nulls and the Boolean flag by themselves. That is easy to get wrong. Missing one pair, or comparing a null flag against FALSE as different, gives a wrong answer without any warning.

The reference is the same kind of problem. A formula is usually named by formulario, number, dotted number and variant, but the class gives no way to build that string. Every place that shows or logs a formula must compose it again, in whatever way suits that place.

I want all of this to live next to the fields it concerns, as operations of the DTO itself. One method copies the six live values into their Prec pairs. A second copies them back. A third tells whether anything has been recorded at all. A fourth tells whether the live identity differs from the recorded one. Two more build a reference string from the live values and from the Prec values, and a single private static helper does the formatting so that both references look the same.

Naming matters because of how this object travels. The mapper copies it into a DAC through getter/setter pairs, and the REST layer built on CdtCrudRest probably serialises it as JSON by bean properties. If I named the new methods getRiferimento or isIdentitaModificata, they would probably become new JSON properties and could be picked up by mapping tools. So I use names without get or is: riferimento, riferimentoPrecedente, haIdentitaPrecedente, memorizzaIdentitaPrecedente, ripristinaIdentitaPrecedente and identitaModificata. That keeps the bean surface, and so every existing mapping line, exactly as it is today.

I considered making the setters of the live fields snapshot the old value into the Prec field automatically. The code argues against that. The mapper and deserialisers call those setters while building the object, so an automatic snapshot would overwrite Prec values that came from storage with half-built data. The copying has to be explicit and happen only when a caller asks for it. The setters keep their current behaviour.

Restoring needs a guard. If nothing has been recorded, every Prec field is null, and copying them back would wipe the live identity. So ripristinaIdentitaPrecedente first checks haIdentitaPrecedente. In that case it returns false and touches nothing. Otherwise it copies the six values back and returns true. It leaves the Prec values as they are, so the caller can still read them afterwards. haIdentitaPrecedente counts the group as recorded when at least one of the six Prec values is not null.

The change test follows the same rule. If no previous identity is recorded, identitaModificata answers false, because there is nothing to compare against. When there is one, formulario, numero, numeroPuntato, variante and adattamento are compared with Objects.equals, so two nulls count as equal. The flag pair is different. The field comments already say to read flags through Boolean.TRUE.equals, so null and FALSE mean the same thing. I compare flgAggiunta and flgAggiuntaPrec that way, so that an unset flag does not look like a change. This needs java.util.Objects, which the file does not import yet.

For the reference format I use "formulario numero.numeroPuntato/variante". A null part is dropped along with its separator. The space appears only when both formulario and numero are present. The dotted number is shown only when numero is present, because something like "A.2" would read as a different number. If formulario and numero are both null, nothing meaningful can be built, so the helper returns null rather than an empty or partial string. Adattamento and flgAggiunta are not part of the reference, because they do not name the formula.

Here is an example. Take a formula with formulario "A", numero 12, numeroPuntato 3 and variante 2, and empty Prec fields. Today a caller gets no reference and no change information. It has to build "A 12.3/2" by hand, and it cannot ask whether the identity moved. With the new methods, riferimento gives "A 12.3/2", riferimentoPrecedente gives null, haIdentitaPrecedente is false and identitaModificata is false. After memorizzaIdentitaPrecedente the Prec group holds the same six values, so identitaModificata is still false. If setNumero(13L) then runs, riferimento becomes "A 13.3/2", riferimentoPrecedente is still "A 12.3/2" and identitaModificata turns true. Calling ripristinaIdentitaPrecedente brings numero back to 12 and returns true.

A second example shows the flag rule and the guard. Say flgAggiunta is null, and memorizzaIdentitaPrecedente has recorded it while it was FALSE. Then identitaModificata stays false, because both flags read as not set. On a fresh object with formulario "B" and nothing else, riferimento gives "B", ripristinaIdentitaPrecedente returns false, and formulario is still "B" afterwards.

Two comments become false and need fixing. The header comment says that keeping the Prec values consistent is entirely left to the filling code. The Prec field comment says no code copies between the groups. I reword both: the setters still never copy, but the explicit methods now move and compare the values on request. The links and flags remain the caller's job, as before.

Tests should pin down several things. The round trip of memorizza and ripristina over all six pairs. The guard that leaves the live values alone when Prec is empty. identitaModificata returning false with no recorded identity and false for a null-versus-FALSE flag, but true for a changed numero, variante or adattamento. The reference formats for full values, for a missing formulario, for a missing numero with numeroPuntato present (which gives just the formulario and variante), and the null result when formulario and numero are both absent. It is also worth checking that a serialised instance gains no new property, which probably holds because no new method uses a getter prefix.

@@ -3,13 +3,17 @@
  * texts and help, a set of Boolean flags, and links to other StcDTOFormule objects through padre,
  * treeRoot and formulaCorrelata, so instances can be joined into a tree. A second group of fields
  * with the Prec suffix keeps its own values for six of the identifying fields. Every accessor
- * simply stores or returns its field. Nothing here keeps the links, flags or Prec values
- * consistent with each other, so that is left to the code that fills these objects.
+ * simply stores or returns its field. Nothing here keeps the links or flags consistent with each
+ * other, so that is left to the code that fills these objects. The Prec group is filled, read
+ * back and compared with the current identity only on request, through the methods that record,
+ * restore and compare the identity of the formula and that build a readable reference to it.
  */
 package it.normenix.suite.statocivile.pri.dto.editoratto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+
+import java.util.Objects;
 
 public class StcDTOFormule extends CdtDTOLogBase {
 
@@ -73,7 +77,8 @@
 	/**
 	 * formularioPrec, numeroPrec, numeroPuntatoPrec, variantePrec, adattamentoPrec and
 	 * flgAggiuntaPrec pair with formulario, numero, numeroPuntato, variante, adattamento and
-	 * flgAggiunta. No code here copies values between the two groups, so each pair can differ.
+	 * flgAggiunta. The setters never copy values between the two groups, so each pair can differ
+	 * until memorizzaIdentitaPrecedente or ripristinaIdentitaPrecedente moves them explicitly.
 	 */
 	private String formularioPrec;
 	private Long numeroPrec;
@@ -127,6 +132,18 @@
 		this.variante = variante;
 	}
 
+	/**
+	 * Builds a readable reference to the formula from formulario, numero, numeroPuntato and
+	 * variante, in the form "formulario numero.numeroPuntato/variante". A part whose value is null
+	 * is left out together with its separator, and numeroPuntato is shown only when numero is
+	 * present. Returns null when formulario and numero are both null.
+	 *
+	 * @return the reference of the current identity, or null
+	 */
+	public String riferimento() {
+		return formattaRiferimento(formulario, numero, numeroPuntato, variante);
+	}
+
 	public String getTitolo() {
 		return titolo;
 	}
@@ -376,6 +393,16 @@
 	}
 
 	/**
+	 * Builds the same kind of reference as riferimento, from formularioPrec, numeroPrec,
+	 * numeroPuntatoPrec and variantePrec.
+	 *
+	 * @return the reference of the previous identity, or null
+	 */
+	public String riferimentoPrecedente() {
+		return formattaRiferimento(formularioPrec, numeroPrec, numeroPuntatoPrec, variantePrec);
+	}
+
+	/**
 	 * @return the adattamentoPrec
 	 */
 	public String getAdattamentoPrec() {
@@ -403,6 +430,72 @@
 		this.flgAggiuntaPrec = flgAggiuntaPrec;
 	}
 
+	/**
+	 * Tells whether a previous identity has been recorded, that is whether at least one of the
+	 * Prec values is not null.
+	 *
+	 * @return true if any Prec value is set
+	 */
+	public boolean haIdentitaPrecedente() {
+		return formularioPrec != null || numeroPrec != null || numeroPuntatoPrec != null
+				|| variantePrec != null || adattamentoPrec != null || flgAggiuntaPrec != null;
+	}
+
+	/**
+	 * Copies formulario, numero, numeroPuntato, variante, adattamento and flgAggiunta into their
+	 * Prec counterparts, overwriting whatever they held. Meant to be called before the identity
+	 * of the formula is changed, so that the previous one remains available.
+	 */
+	public void memorizzaIdentitaPrecedente() {
+		this.formularioPrec = formulario;
+		this.numeroPrec = numero;
+		this.numeroPuntatoPrec = numeroPuntato;
+		this.variantePrec = variante;
+		this.adattamentoPrec = adattamento;
+		this.flgAggiuntaPrec = flgAggiunta;
+	}
+
+	/**
+	 * Copies the Prec values back into formulario, numero, numeroPuntato, variante, adattamento
+	 * and flgAggiunta. Does nothing and returns false when no previous identity has been
+	 * recorded, so that the current identity is not wiped by an empty Prec group. The Prec values
+	 * themselves are left as they are.
+	 *
+	 * @return true if the identity was restored
+	 */
+	public boolean ripristinaIdentitaPrecedente() {
+		if (!haIdentitaPrecedente()) {
+			return false;
+		}
+		this.formulario = formularioPrec;
+		this.numero = numeroPrec;
+		this.numeroPuntato = numeroPuntatoPrec;
+		this.variante = variantePrec;
+		this.adattamento = adattamentoPrec;
+		this.flgAggiunta = flgAggiuntaPrec;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current identity differs from the recorded previous one. Returns false
+	 * when no previous identity has been recorded. flgAggiunta and flgAggiuntaPrec are compared
+	 * as flags, so null and FALSE count as the same value; every other pair must be equal, with
+	 * two nulls counting as equal.
+	 *
+	 * @return true if any identifying value changed since it was recorded
+	 */
+	public boolean identitaModificata() {
+		if (!haIdentitaPrecedente()) {
+			return false;
+		}
+		return !Objects.equals(formulario, formularioPrec)
+				|| !Objects.equals(numero, numeroPrec)
+				|| !Objects.equals(numeroPuntato, numeroPuntatoPrec)
+				|| !Objects.equals(variante, variantePrec)
+				|| !Objects.equals(adattamento, adattamentoPrec)
+				|| Boolean.TRUE.equals(flgAggiunta) != Boolean.TRUE.equals(flgAggiuntaPrec);
+	}
+
 	public Long getSeqPerAggregato() {
 		return seqPerAggregato;
 	}
@@ -411,4 +504,30 @@
 		this.seqPerAggregato = seqPerAggregato;
 	}
 
+	/**
+	 * Shared formatting for riferimento and riferimentoPrecedente.
+	 */
+	private static String formattaRiferimento(String formulario, Long numero, Long numeroPuntato, Long variante) {
+		if (formulario == null && numero == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (formulario != null) {
+			sb.append(formulario);
+		}
+		if (numero != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(numero);
+			if (numeroPuntato != null) {
+				sb.append('.').append(numeroPuntato);
+			}
+		}
+		if (variante != null) {
+			sb.append('/').append(variante);
+		}
+		return sb.toString();
+	}
+
 }
